A bad link or a missing app currently crashes the app. Opening a null link throws, and so does opening a link or the share sheet when nothing on the device can handle it. A redirect link without a readable query part, or a blank picture address, throws as well.

The app should keep running in all these cases. When a link or the share sheet cannot be opened, the user should get a short message. If the installed app behind the redirect button will not start, its link should open instead. The log should name redirect links without a package and pictures that fail to load.

These helpers take addresses and texts that probably arrive from a remote configuration, and they hand them straight to platform calls that throw on bad input. Nothing in the affected lines catches anything, so a typo in one configured value, or a device without a browser, ends the process. What is missing is a decision, at each of these points, about what happens when the call fails.

The clearest case is shareIntentForUrl. Its parameter is String?, so null is a permitted argument, yet Uri.parse throws a NullPointerException on null. A blank string gets past the parse, but the resulting view intent has no useful target and most likely ends in ActivityNotFoundException. Even a perfectly good web address fails that way on a device where no browser is installed or enabled, because startActivity is called bare.

The second weak point is how dialogRedirect finds the package. It parses redirect_url and immediately calls getQueryParameter("id"). That method is defined only for hierarchical URIs; for an opaque one, where the scheme is not followed by a slash, it throws UnsupportedOperationException. The null-safe calls around it cover a missing URL and nothing more. The comment just after says that a latest version code above 1 replaces the URL with this app's own store page, so a bad redirect_url crashes even when its value is about to be thrown away.

Take redirect_url set to about:blank with a latest version code of 2. Under the present lines the parse succeeds, getQueryParameter throws, and the replacement by the store page is never reached. Under the new lines the package comes back as null with a warning in the log, execution continues, and the replacement happens as that comment promises. With a URL whose query is id=a.b, both versions yield a.b, so a well-formed configuration notices nothing.

Pictures have a smaller version of the same problem. Picasso accepts a null path and just sets the placeholder, but it throws IllegalArgumentException for a path that is empty after trimming. initImageUrl passes imageUrl through untouched, so an empty string crashes where null would have been fine. The redirect picture is guarded with isNullOrEmpty, which stops an empty string but lets a single space through to the same exception.

For an imageUrl of "" the present call throws before any thumbnail is set; the new call turns blank into null, and the view gets ic_thumbnail. For the redirect picture the guard becomes isNullOrBlank, so a value of one space is skipped just as an empty one is today. I keep the two treatments different on purpose: a thumbnail should always show something, while the redirect dialog already chooses to load nothing when there is no picture.

In both image calls the placeholder and the error drawable are the same resource. On screen, a failed load therefore looks exactly like a slow one, and Picasso's exception goes nowhere. A small callback that logs the address and the cause makes a broken picture address diagnosable. It captures only the string, so it does not hold on to a view or an activity, and it leaves the drawables alone.

For starting activities I want one private helper that returns whether the start worked. It catches ActivityNotFoundException, and also SecurityException, which Android raises when the matching activity is not open to other apps. A single place for the catch is justified because three call sites need it and they differ only in what follows the failure. If the helper showed the message itself, the redirect button could not try something else first, so it reports back and the caller decides.

I considered catching RuntimeException, or wrapping each whole function in a try. Either would be shorter, but both would also hide programming mistakes, such as starting an activity from a context that is not allowed to do so with these flags. Checking resolveActivity beforehand is another option, but package visibility rules on newer Android versions can make it answer null for a link that would open fine. Trying and handling the two known failures is more dependable.

The user also needs to learn that the tap did something. A toast fits, since these are extension functions on Context and no layout is assumed. The texts are literal strings, in keeping with the existing "Share using..." title. A missing link and a link that nothing can open get different wording, because the second is something the user can fix by installing a browser. A toast needs a thread with a looper; these helpers are probably called from click handlers, but that still has to be checked for other callers.

The redirect button has a case of its own. launchIntent is looked up when the dialog is built, and the app it points to can be uninstalled or disabled before the tap. Today the tap then throws. With the new handler a failed launch falls through to shareIntentForUrl(redirectUrl), which is already what happens when there was no launch intent at all. If that fails too, the user sees the link message and the dialog stays open, since the handler does not dismiss it.

shareString changes least. The system chooser normally handles the situation where no app accepts text, so a failure there means the chooser itself is unavailable, which is rare but possible on cut-down devices. Routing it through the same helper costs little and keeps the two outgoing intents consistent. The action, the extra, the type and the chooser title stay as they are, and a null string is still passed on as before.

Signatures stay compatible: shareIntentForUrl, shareString, initImageUrl and dialogRedirect keep their parameters and still return nothing. The visible difference for a caller is that the failures described above no longer reach it as exceptions. I doubt that any caller relies on catching them, but a search for such a catch is worth doing. The new helpers are private, so they add nothing to what other files can use.

Tests should pin down the failing inputs first. With a context whose startActivity throws ActivityNotFoundException, shareIntentForUrl must return normally and show the message, and with null it must not call startActivity at all. dialogRedirect needs about:blank with version codes 1 and 2, plus a well-formed id=a.b as a control. A launch intent that throws must be followed by a view intent for the redirect URL. Finally, initImageUrl with "" and with " " must leave the thumbnail drawable in place.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -22,9 +23,11 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.welneren.freefire.diamonds.tips.R
 import com.welneren.freefire.diamonds.tips.model.ItemModel
 import com.welneren.freefire.diamonds.tips.model.MoreModel
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 /**
@@ -34,14 +37,31 @@
 var MORE_MODEL_ARRAY_LIST = ArrayList<MoreModel>()
 
 /**
+ * Placeholder and error image look the same on screen, so only this log line tells a failed load
+ * from a slow one.
+ */
+private fun logLoadFailure(imageUrl: String?): Callback {
+    return object : Callback {
+        override fun onSuccess() {
+            // The picture is on screen, nothing to report.
+        }
+
+        override fun onError(e: Exception?) {
+            Log.w("LOG", "Could not load image $imageUrl", e)
+        }
+    }
+}
+
+/**
  * The same drawable serves as placeholder and error image, so the thumbnail shows both while
- * loading and when the URL cannot be loaded.
+ * loading and when the URL cannot be loaded. A blank URL is treated as a missing one: Picasso
+ * throws on an empty path, but for null it just sets the placeholder.
  */
 fun initImageUrl(imageView: ImageView, imageUrl: String?) {
-    Picasso.get().load(imageUrl)
+    Picasso.get().load(imageUrl?.takeIf { it.isNotBlank() })
         .placeholder(R.drawable.ic_thumbnail)
         .error(R.drawable.ic_thumbnail)
-        .into(imageView)
+        .into(imageView, logLoadFailure(imageUrl))
 }
 
 fun Context.goNextApp() {
@@ -63,13 +83,46 @@
     shareIntentForUrl("https://play.google.com/store/apps/details?id=${this.packageName}")
 }
 
+/**
+ * Starts the intent and tells whether that worked. False means that no installed app handles it,
+ * or that the one found does not let other apps start it. The cause goes to the log; the caller
+ * decides what the user sees.
+ */
+private fun Context.tryStartActivity(intent: Intent): Boolean {
+    return try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        Log.w("LOG", "No app found for $intent", e)
+        false
+    } catch (e: SecurityException) {
+        Log.w("LOG", "Not allowed to start $intent", e)
+        false
+    }
+}
+
+private fun Context.showFailure(message: String) {
+    Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+}
+
+/**
+ * Opens the URL in whatever app handles it. If the URL is missing or no app can open it, the user
+ * gets a short message instead.
+ */
 fun Context.shareIntentForUrl(myUrl: String?) {
     Log.d("LOG", "Open URL $myUrl")
+    // Uri.parse throws on null, and a blank URL leaves nothing to open.
+    if (myUrl.isNullOrBlank()) {
+        showFailure("This link is not available")
+        return
+    }
     val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(myUrl))
     // NO_HISTORY keeps the opened page off the back stack; NEW_DOCUMENT together with
     // MULTIPLE_TASK opens it as its own task.
     browserIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_NEW_DOCUMENT or Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
-    startActivity(browserIntent)
+    if (!tryStartActivity(browserIntent)) {
+        showFailure("No app on this device can open the link")
+    }
 }
 
 fun Context.shareString(str: String?) {
@@ -77,7 +130,9 @@
     myIntent.action = Intent.ACTION_SEND
     myIntent.putExtra(Intent.EXTRA_TEXT, str)
     myIntent.type = "text/plain"
-    startActivity(Intent.createChooser(myIntent, "Share using..."))
+    if (!tryStartActivity(Intent.createChooser(myIntent, "Share using..."))) {
+        showFailure("Sharing is not available on this device")
+    }
 }
 
 fun Context.dialogPrivacyPolicy() {
@@ -112,11 +167,33 @@
 
 }
 
+/**
+ * Takes the package from the URL's id query parameter, e.g. a URL ending in ?id=a.b yields a.b.
+ * The result is null if the URL is missing or holds no package; a URL that is set but unusable is
+ * also named in the log.
+ */
+private fun packageFromUrl(url: String?): String? {
+    if (url.isNullOrBlank()) {
+        return null
+    }
+    val uri = Uri.parse(url)
+    // getQueryParameter throws on an opaque URI, one without a slash after the scheme, such as
+    // about:blank.
+    if (!uri.isHierarchical) {
+        Log.w("LOG", "Redirect URL has no readable query: $url")
+        return null
+    }
+    val appPackage = uri.getQueryParameter("id")
+    if (appPackage.isNullOrEmpty()) {
+        Log.w("LOG", "Redirect URL has no id parameter: $url")
+        return null
+    }
+    return appPackage
+}
+
 fun Activity.dialogRedirect() {
     var redirectUrl: String? = ITEM_MODEL.redirect_url
-    // Takes the package from the URL's id query parameter, e.g. a URL ending in ?id=a.b yields
-    // a.b; it is null if the URL or the parameter is missing.
-    var appPackage = redirectUrl?.let { Uri.parse(it) }?.getQueryParameter("id")
+    var appPackage = packageFromUrl(redirectUrl)
 
     // A latest version code above 1 replaces the URL with this app's own store page, e.g. 2
     // redirects to packageName.
@@ -142,12 +219,13 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT
 
-        if (!ITEM_MODEL.redirect_image_url.isNullOrEmpty()){
+        // Blank and not just empty: Picasso also throws on a path of spaces only.
+        if (!ITEM_MODEL.redirect_image_url.isNullOrBlank()){
             Picasso.get().load(ITEM_MODEL.redirect_image_url)
                 .placeholder(R.mipmap.ic_launcher)
                 .error(R.mipmap.ic_launcher)
                 .fit()
-                .into(dialog.findViewById<ImageView>(R.id.imageView))
+                .into(dialog.findViewById<ImageView>(R.id.imageView), logLoadFailure(ITEM_MODEL.redirect_image_url))
         }
 
         dialog.findViewById<TextView>(R.id.txtTitle).text = ITEM_MODEL.redirect_title
@@ -171,11 +249,11 @@
         // Copied to a val so the click lambda can smart-cast it after the null check.
         val launchIntent = intent
         dialog.findViewById<Button>(R.id.btnUpdate).setOnClickListener {
-            if (launchIntent == null) {
+            launchIntent?.addCategory(Intent.CATEGORY_LAUNCHER)
+            // The app can be removed or disabled while the dialog is open, so starting it can still
+            // fail; the link is then the way to get it back.
+            if (launchIntent == null || !tryStartActivity(launchIntent)) {
                 shareIntentForUrl(redirectUrl)
-            } else {
-                launchIntent.addCategory(Intent.CATEGORY_LAUNCHER)
-                startActivity(launchIntent)
             }
         }
 
